The input dialog's character limit can only be set once. The maxLength field is read a single time, when the dialog is first created. Assigning a new value to a dialog that has already been shown, and is now being reused, silently has no effect. A screen that reuses one dialog for inputs with different limits cannot tighten or relax the cap. I want a supported way to change the limit at any time. A lower limit should also shorten text already in the field, so the field never holds more than the current limit. The positive button should keep reflecting whether any text is left.

Today the limit lives in the public field maxLength, which defaults to 127. onCreate builds a one-element InputFilter array holding an InputFilter.LengthFilter over this.maxLength and installs it on inputView. Nothing else ever reads the field. The comment on it says as much: the value must be set before the dialog is first shown. The dialog is built to be reused, though. dismiss() empties the field so that a reused instance opens blank, and one caller keeps a single editDialog and sets its maxLength to 15 right after constructing it. For that caller the timing works. A reused dialog, however, has no way to take a different limit later. Assigning the field again just changes an int that nobody looks at.

I want to keep the field as it is, because at least one caller assigns it directly before the first show, and that has to keep working. So I add a method, setMaxLength(int). It stores the value in the field and, if the dialog has already been created, reinstalls the filter right away. To avoid building the filter array in two places, I move the three lines from onCreate into a small private helper, applyMaxLength(). onCreate then calls that helper at the same point it used to build the filter, so its order of operations does not change. setMaxLength returns this, matching the chaining style of setPositiveButton.

Before onCreate runs, inputView is still null. In that case setMaxLength only updates the field and returns. onCreate will read the new value when it builds the filter. This keeps the method safe to call at any time, and it behaves exactly like assigning the field for a dialog that has not been shown yet.

Installing a new filter is not enough when the limit goes down. A LengthFilter only limits what gets inserted. Replacing the filters on an editable probably leaves longer existing text untouched. So after reinstalling the filter, setMaxLength reads inputView.getText(). If that text is longer than the new limit, it cuts the text to the first maxLength characters and passes the result through setInputText. That reuses what setInputText already does: it sets the text, moves the cursor to the end when the text is non-empty, and calls setPositiveEnabled with the new length. The shorter text also fits the new filter, so setText will not shorten it further. Raising the limit needs no trimming; the new filter simply lets more through on later keystrokes.

For example, suppose a dialog was created with maxLength 15 and holds "Portable charge", which is 15 characters. Calling setMaxLength(8) changes the field to "Portable", puts the cursor at position 8, and leaves the positive button enabled because 8 is greater than 0. Further typing is capped at 8. Today the equivalent assignment of 8 to the field leaves the text as "Portable charge" and the cap at 15.

Edge cases. A limit of 0 is allowed. A LengthFilter with a maximum of 0 accepts nothing. With "Portable charge" in the field, setMaxLength(0) trims the text to "", and setInputText then skips the selection call and disables the positive button. A negative limit is different. Cutting the text with it would throw from subSequence, and a filter with a negative maximum makes no sense. So setMaxLength rejects it with an IllegalArgumentException that names the value. Direct assignment of the field keeps its current unchecked behaviour, since I am not changing what existing code gets.

What stays the same: the default of 127, the caller that assigns 15 before showing, the text watcher wiring, dismiss clearing the field, and the chaining setPositiveButton. Only the way onCreate builds the filter moves into the helper. The code it runs is identical, because the helper reads this.maxLength just as the inline code did. The comment on the field is now wrong, so I rewrite it. It should say that direct assignment only matters before the first show, and point to setMaxLength for later changes. The class header gets a sentence noting that the cap can be changed later and that lowering it trims existing text.

I also weighed just re-reading maxLength lazily, for example in onStart or from the text watcher. onStart does not run on every keystroke, and the watcher only sees changes after the filter has already acted, so neither gives an immediate, well-defined point at which the new limit applies. An explicit setter does, and it gives a natural place for the trimming step.

A test should pin down a few things. Calling setMaxLength before the dialog is shown only changes the field, and the filter built in onCreate uses that value. Calling it after the dialog is shown with a smaller value shortens existing text, leaves the cursor at the end, and caps further input at the new length. A limit of 0 empties the field and disables the positive button. A negative value throws. The existing check, where typing "Portable charger cable" into a dialog capped at 15 yields "Portable charge", should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog with one text field whose length is capped at maxLength and whose edits
  * are passed to InputTextWatcher. The positive button is enabled only while the text is non-empty,
- * through setPositiveEnabled. Dismissing the dialog empties the field.
+ * through setPositiveEnabled. Dismissing the dialog empties the field. The cap can be changed at
+ * any time through setMaxLength, which also trims text already in the field to the new cap.
  */
 package app.featured;
 
@@ -23,7 +24,9 @@
 public class InputDialog extends AlertDialog {
 
   /**
-   * Read only in onCreate, so a new value must be set before the dialog is first shown.
+   * Maximum number of characters the field accepts. Assigning the field directly only takes
+   * effect before the dialog is first shown, because onCreate reads it once; use setMaxLength to
+   * change the limit on a dialog that has already been created.
    */
   public int maxLength = 127;
   public EditText inputView;
@@ -44,9 +47,7 @@
         null);
     this.setView(dialogLayout);
     inputView = dialogLayout.findViewById(R.id.dialog_edit_text);
-    InputFilter[] filters = new InputFilter[1];
-    filters[0] = new InputFilter.LengthFilter(this.maxLength);
-    inputView.setFilters(filters);
+    applyMaxLength();
     inputView.addTextChangedListener(new InputTextWatcher(this));
     Window nativeWindow = this.getWindow();
     if (nativeWindow != null) {
@@ -82,10 +83,42 @@
     setPositiveEnabled(this, textLength);
   }
 
+  /**
+   * Changes the maximum number of characters. Unlike assigning maxLength, this also works after
+   * the dialog has been shown: the new limit applies to the next keystroke, and text already in
+   * the field that exceeds it is cut down to the new limit.
+   *
+   * @return this dialog, for chaining with setPositiveButton
+   */
+  public InputDialog setMaxLength(int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    this.maxLength = maxLength;
+    if (inputView == null) {
+      // onCreate has not run yet; it picks the new value up from the field.
+      return this;
+    }
+    applyMaxLength();
+    CharSequence current = inputView.getText();
+    if (current != null && current.length() > maxLength) {
+      // The filter only limits new input, so longer existing text is trimmed here; this also
+      // moves the cursor to the end and updates the positive button.
+      setInputText(current.subSequence(0, maxLength).toString());
+    }
+    return this;
+  }
+
   public InputDialog setPositiveButton(int id,
       DialogInterface.OnClickListener listener) {
     this.setButton(BUTTON_POSITIVE, STApp.appContext.getString(id),
         listener);
     return this;
   }
+
+  private void applyMaxLength() {
+    InputFilter[] filters = new InputFilter[1];
+    filters[0] = new InputFilter.LengthFilter(this.maxLength);
+    inputView.setFilters(filters);
+  }
 }
